A list with more than one section cannot show a proper empty state for each of them. The generic empty item offers one constant id, so two of them in the same list collide unless the caller makes up an id by hand. Its only icon is the room one, and its description cannot be set through its chained calls, although it counts when items are compared.

Callers should be able to give each empty state an id tied to its section, an icon of their choice and a description, in the same chained style. Existing calls must give the same id and icon as today.

The model is built for exactly one empty state per list. `setEmptyResId()` passes the literal `empty_res` to the base `id` call, and its own comment admits that two of these models in one list share an id. Epoxy expects ids to be unique within a list, so a screen with two empty sections runs into a clash as soon as it uses the obvious method on both.

The content has the same limit. `setEmptyIcon()` takes no argument and always writes `R.drawable.ic_empty_icon_room` into `iconRes`, so an empty section about anything other than rooms gets a room picture or no icon call at all. The header comment also states that `description` has no setter here while still counting in equality and hashing. The model carries a value that matters for comparison but that nobody can supply in the chain.

I treat these as one need: several distinct empty states in one list. A separate id without separate content gives two look-alike placeholders apart from title, tint and action, and separate content without a separate id still collides. So the id, the icon and the description move together, and everything else about the model stays out of it.

For the id, a caller could already reach for one of the general `id` methods. That works, but then each screen invents its own key, and the convention behind `empty_res` is lost. I prefer an overload of `setEmptyResId` that takes a section and hands both `empty_res` and the section to the base. The prefix keeps these ids apart from those of other models that might use the bare section name as their key. Since the prefix is now needed in two methods, I put it in a private constant, `EMPTY_RES_KEY`, so the two cannot drift apart. The parameter is a `CharSequence`, which accepts plain strings and matches what Epoxy takes for keys.

For the icon, an overload `setEmptyIcon(int iconRes)` is the natural counterpart. I considered a small set of named icons, but that would force this class to know every screen that uses it, and a drawable id is already what the field holds. The version without an argument then delegates with the room drawable, so it acts as the default and there is a single place that calls `onMutation` and writes the field. Changing the existing method to require an argument would be simpler on paper, but it would break any caller that chains it today.

For the description, I follow `setTitle` closely: a `String` parameter, `onMutation` first, then the assignment, then `this`. The field is inherited, and I expect it to be a string like the title; that type still has to be checked against the base, as does the point that the layout in use has somewhere to show the text. A null description is fine, because that is also the value a reset model has, so a caller can pass an optional text straight through.

Take two sections, rooms and requests. Today both models call `setEmptyResId()`, both are keyed by `empty_res` alone, and both get the same id. With the section overload the first is keyed by `empty_res` and `rooms`, the second by `empty_res` and `requests`, so their ids differ, and both keys are stable from one build of the list to the next. A model that keeps calling the method without an argument still passes only `empty_res`, exactly as before, so its id does not move.

The icon behaves the same way. `setEmptyIcon()` leaves `iconRes` at `R.drawable.ic_empty_icon_room` under the present lines and under the new ones. There is no present way to get anything else from that method; with the new overload, passing some other drawable id stores precisely that number. If a chain calls both forms, the later call wins, since each simply overwrites the field. I do not reject 0, because that is the value `reset` restores and it is a reasonable way to say that no icon is chosen.

Several comments become false and need mending. The header speaks of a fixed icon and of a description without a setter, and the note on `setEmptyIcon()` calls the room drawable the only icon this class can set. The warning about the shared id on `setEmptyResId()` remains true, so I keep it and point from there to the section form, because that is where a developer with two empty states will look first.

A test should pin the unchanged part first: the plain id equals what `id("empty_res")` gives, and the plain icon call still stores the room drawable. Then it should check that two different sections give different ids, that the same section gives the same id twice, and that neither equals the plain one. Finally, two models alike except for their descriptions should not be equal, and the same should hold for two that differ only in the chosen icon.

@@ -1,9 +1,11 @@
 /*
- * An Epoxy model for an empty state with a title, an optional action button, a fixed icon and an
- * icon tint. Callers chain setters that call onMutation before writing, and setEmptyResId fixes
- * the id. Unlike the listeners in the other models here, buttonAction is compared with equals and
- * hashed with hashCode. A new action that is not equal to the old one therefore makes the model
- * differ. description has no setter in this class but still counts in equality and hashing.
+ * An Epoxy model for an empty state with a title, an optional description, an optional action
+ * button, an icon and an icon tint. Callers chain setters that call onMutation before writing.
+ * setEmptyResId fixes the id, either to one constant or to one per section, so that several empty
+ * states can sit in one list. setEmptyIcon picks the room icon unless the caller names another
+ * drawable. Unlike the listeners in the other models here, buttonAction is compared with equals
+ * and hashed with hashCode. A new action that is not equal to the old one therefore makes the
+ * model differ.
  */
 package app.ui.epoxy;
 
@@ -18,15 +20,30 @@
 public final class GenericEmptyWithActionItem extends EmptyModelBase
     implements GeneratedModel<EmptyModelBase.Holder> {
 
+  /**
+   * Key behind every id that setEmptyResId gives, alone or followed by a section.
+   */
+  private static final String EMPTY_RES_KEY = "empty_res";
+
   public GenericEmptyWithActionItem() {
     super();
   }
 
   /**
-   * Uses the constant key empty_res, so two of these models in one list share an id.
+   * Uses the constant key empty_res, so two of these models in one list share an id. A list with
+   * more than one empty state should pass a section for each of them instead.
    */
   public final GenericEmptyWithActionItem setEmptyResId() {
-    super.id("empty_res");
+    super.id(EMPTY_RES_KEY);
+    return this;
+  }
+
+  /**
+   * Combines the key empty_res with the given section, so empty states of different sections can
+   * share a list. The section should stay the same each time the list is built.
+   */
+  public final GenericEmptyWithActionItem setEmptyResId(CharSequence section) {
+    super.id(EMPTY_RES_KEY, section);
     return this;
   }
 
@@ -46,6 +63,16 @@
   }
 
   /**
+   * The description counts in equals and hashCode just as the title does. Null is accepted and is
+   * also the value that reset leaves.
+   */
+  public final GenericEmptyWithActionItem setDescription(String description) {
+    this.onMutation();
+    this.description = description;
+    return this;
+  }
+
+  /**
    * The action takes part in equals and hashCode by value, so whether a rebuilt action counts as
    * unchanged depends on ButtonAction's own equals.
    */
@@ -56,12 +83,19 @@
   }
 
   /**
-   * Always picks the drawable ic_empty_icon_room, the only icon this class can set; reset puts
-   * iconRes back to 0.
+   * Picks the default drawable ic_empty_icon_room; reset puts iconRes back to 0.
    */
   public final GenericEmptyWithActionItem setEmptyIcon() {
-    this.onMutation();
-    this.iconRes = R.drawable.ic_empty_icon_room;
+    return setEmptyIcon(R.drawable.ic_empty_icon_room);
+  }
+
+  /**
+   * Picks the given drawable in place of the default one. When a chain calls both forms, the
+   * later call wins.
+   */
+  public final GenericEmptyWithActionItem setEmptyIcon(int iconRes) {
+    this.onMutation();
+    this.iconRes = iconRes;
     return this;
   }
 
